After a reader follows a link inside an article, tapping share still sends the original article's title, description and URL, not the page on screen. Share should send the page being viewed, with its own title, once the reader has left the article.

The share handler builds the intent only from the fragment's fields. The subject is mTitle, or the app name when that is empty. The text is mDescription, a blank line and mUrl, or just mUrl. MyWebViewClient keeps every followed link inside the same WebView, so a reader can move well away from the article. Share then still offers the article's headline and summary alongside its URL, which does not match what the reader is looking at.

I use webView.canGoBack() to tell whether the reader has left the first page. onBackPressed already uses that test to decide whether the reader is still at the first page, so the two stay consistent. Comparing webView.getUrl() with mUrl looks simpler, but a plain server redirect or a trailing-slash difference would make the article itself look like a foreign page. When the reader is past the first page and getUrl() returns something, the subject becomes webView.getTitle(), falling back to the app name as today, and the text is just that URL. The article's description is not attached, because it describes a different page. In every other case the existing branches run unchanged. The analytics event stays as it is, so reports keep the same label.

There are some edge cases. getUrl() can be null while a page is still starting, and in that case the article is shared as before. A page with an empty title falls back to the app name, the same way an empty mTitle does. A reader who follows a link and then goes back to the first entry has canGoBack() false again, so the article's own title and description return. A redirect done by script passes through shouldOverrideUrlLoading and loadUrl, which probably adds a history entry, so that case is treated as leaving the article. That is acceptable, because the reader really is on another URL.

Take an article with url "http://a/x", title "T" and description "D". On the first page, both today and after the change, the subject is "T" and the text is "D", a blank line, then "http://a/x". After following a link to "http://b/y" whose page title is "B", today's share still gives "T" with the article text. After the change it gives subject "B" and text "http://b/y". A test should pin both cases and the null-title fallback.

@@ -325,18 +325,32 @@
                             .trackEvent("Click", "Share from article", mTitle, 1);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
-                    // A null or empty title falls back to the app name as subject. The text is the
-                    // description, a blank line, then the URL, or just the URL when there is no
-                    // description.
-                    if (mTitle != null && mTitle.length() > 0) {
-                        share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+                    String pageUrl = webView.getUrl();
+                    if (webView.canGoBack() && pageUrl != null) {
+                        // The reader followed a link away from the article, so the page on screen
+                        // is shared with its own title and URL; the article's description does not
+                        // describe it. An empty page title falls back to the app name.
+                        String pageTitle = webView.getTitle();
+                        if (pageTitle != null && pageTitle.length() > 0) {
+                            share.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+                        } else {
+                            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                        }
+                        share.putExtra(Intent.EXTRA_TEXT, pageUrl);
                     } else {
-                        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    }
-                    if (mDescription != null && mDescription.length() > 0) {
-                        share.putExtra(Intent.EXTRA_TEXT, mDescription + "\n\n" + mUrl);
-                    } else {
-                        share.putExtra(Intent.EXTRA_TEXT, mUrl);
+                        // A null or empty title falls back to the app name as subject. The text is
+                        // the description, a blank line, then the URL, or just the URL when there
+                        // is no description.
+                        if (mTitle != null && mTitle.length() > 0) {
+                            share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+                        } else {
+                            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                        }
+                        if (mDescription != null && mDescription.length() > 0) {
+                            share.putExtra(Intent.EXTRA_TEXT, mDescription + "\n\n" + mUrl);
+                        } else {
+                            share.putExtra(Intent.EXTRA_TEXT, mUrl);
+                        }
                     }
                     startActivity(Intent.createChooser(share, getString(R.string.app_name)));
                     break;
